The job-system lookups can list current, valid sequences, the families under given sequences, and the classes under given sequences, but nothing returns the current classes of particular families. A caller that has already picked families has to fetch every class of the whole sequence and sort them out by family itself, which is wasteful and easy to get wrong. Callers should be able to ask for the current-version, valid classes belonging to a list of family ids. The existing sequence-based lookups must keep returning exactly what they return today.

The service walks the job hierarchy top-down. getJobSeq returns every sequence whose datastatus and iscurrentversion are both "1". getJobFimalysByJobSeq loads hbjm_jobfamilyhr rows with those two filters plus an "in" filter on jobseq.id. getFamilyAndClassByJobSeq loads hbjm_jobclasshr rows with the same two filters and the same jobseq.id filter, and its field list already includes jobfamily. The chain stops at the sequence level, though. Once a caller has chosen some families, there is no lookup that goes from a family id to that family's current classes.

A caller today has to call getFamilyAndClassByJobSeq with the parent sequence ids and then throw away the classes of other families by comparing each row's jobfamily. Say sequence S1 contains families F1 and F2 and the caller only wants F1. getFamilyAndClassByJobSeq with [S1] loads the current classes of both F1 and F2, and the caller discards the F2 rows. With the new lookup, passing [F1] loads only the current classes whose jobfamily.id is F1, with the same two status filters. The filtering happens in the load rather than in memory, and a caller that knows family ids but not their sequences needs no extra step to find them.

I am adding a public method getJobClassByJobFamily that takes a list of family ids. It loads hbjm_jobclasshr with the same field list as getFamilyAndClassByJobSeq and filters on "jobfamily.id" with "in". That follows the "jobseq.id" style the neighbouring methods use. Keeping the same fields means a row from either class lookup carries jobclasslevel, parent, jobfamily and jobseq, so callers can treat the results the same way.

All three current-version lookups under a parent id would then repeat the same three filters. A copy-and-paste third one could easily leave out iscurrentversion without anyone noticing. So I am moving the array into a private helper, currentVersionFilters(idField, ids). It returns datastatus = "1", iscurrentversion = "1" and idField in ids, in that order, which is exactly the order the two existing methods build inline. getJobFimalysByJobSeq and getFamilyAndClassByJobSeq call the helper with "jobseq.id". Their loads receive the same entity, the same field strings and the same filter array as before. For [S1], getJobFimalysByJobSeq still asks hbjm_jobfamilyhr for datastatus = "1", iscurrentversion = "1" and jobseq.id in [S1]. The class field list becomes a constant, so the two class lookups cannot drift apart. The literal keeps its exact spacing so the string passed to the load is unchanged. getJobSeq keeps its own two-filter array because it has no id condition, and forcing it through the helper would need a special case.

I considered an overload of getFamilyAndClassByJobSeq that takes both sequence and family ids. Callers would then need the sequence ids even when they only care about families, and it would muddy a name that already promises filtering by sequence. A separate method named for the family level matches how the file already has one method per level.

Edge cases are the same as for the existing methods. An empty family list becomes an empty "in" filter, and what the load helper does with it is unchanged and not this method's concern. I add no guard, to stay consistent with the siblings. Family ids from an old version of a family still only match classes that are themselves current and valid, because the status filters apply to the class rows. The header comment says the last three methods are limited by datastatus and iscurrentversion. That becomes false once there are four, so I am updating it, and I am adding a short comment in the new method saying which ids it expects, as getJobFimalysByJobSeq does.

Callers already use getJobSeq with no arguments and getJobFimalysByJobSeq and getFamilyAndClassByJobSeq with a single id, and the names, parameters and results of all three stay as they are. A test should check that getJobClassByJobFamily with one family id returns only classes whose jobfamily is that id, and excludes a sibling family's classes under the same sequence. It should also check that a non-current version of a class is not returned. The existing tests for the two refactored methods should pass unchanged, which confirms the shared helper reproduces their filters.

@@ -2,8 +2,8 @@
  * Loads job-system data with BusinessDataServiceHelper, each method running one load over a fixed
  * entity and field list with an "in" or equality filter. The first three return relation rows
  * joining jobscm ids to sequences, families and classes. The others read class, sequence and
- * family records, with the last three limited to rows where datastatus and iscurrentversion equal
- * "1".
+ * family records, with the last four limited to rows where datastatus and iscurrentversion equal
+ * "1"; the last three of those also take an "in" filter on a parent jobseq or jobfamily id.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -18,6 +18,8 @@
  */
 public class HbjmJobApplicationService
 {
+    private static final String JOB_CLASS_FIELDS = "id , boid , createorg , number , name,jobclasslevel,parent,jobfamily,jobseq";
+
     /**
      * An empty scmIds list gives an empty "in" filter, so what comes back is up to the load
      * helper.
@@ -50,17 +52,27 @@
     public DynamicObject[] getJobFimalysByJobSeq(List<Long> jobSeqIdList) {
         // Filters on jobseq.id, so the list holds sequence ids, for example those read by
         // getJobSeq.
-        return BusinessDataServiceHelper.load("hbjm_jobfamilyhr", "id , boid , createorg , number , name , jobseq ", new QFilter[] {
-            new QFilter("datastatus","=","1"),
-            new QFilter("iscurrentversion","=","1"),
-            new QFilter("jobseq.id","in",jobSeqIdList)});
+        return BusinessDataServiceHelper.load("hbjm_jobfamilyhr", "id , boid , createorg , number , name , jobseq ",
+            currentVersionFilters("jobseq.id", jobSeqIdList));
     }
 
     public DynamicObject[] getFamilyAndClassByJobSeq(List<Long> jobSeqIdList) {
-        return BusinessDataServiceHelper.load("hbjm_jobclasshr", "id , boid , createorg , number , name,jobclasslevel,parent,jobfamily,jobseq", new QFilter[] {
-                new QFilter("datastatus","=","1"),
-                new QFilter("iscurrentversion","=","1"),
-                new QFilter("jobseq.id","in",jobSeqIdList)});
+        return BusinessDataServiceHelper.load("hbjm_jobclasshr", JOB_CLASS_FIELDS,
+            currentVersionFilters("jobseq.id", jobSeqIdList));
+    }
+
+    public DynamicObject[] getJobClassByJobFamily(List<Long> jobFamilyIdList) {
+        // Filters on jobfamily.id, so the list holds family ids, for example those read by
+        // getJobFimalysByJobSeq.
+        return BusinessDataServiceHelper.load("hbjm_jobclasshr", JOB_CLASS_FIELDS,
+            currentVersionFilters("jobfamily.id", jobFamilyIdList));
+    }
+
+    private QFilter[] currentVersionFilters(String idField, List<Long> ids) {
+        return new QFilter[] {
+            new QFilter("datastatus","=","1"),
+            new QFilter("iscurrentversion","=","1"),
+            new QFilter(idField,"in",ids)};
     }
 
 }
